Three checks in the split-screen tests for GamerActivity can pass while the behaviour they name is broken. The messages test cannot tell whether EXIT or LOADED finished the activity. The test for leaving before the second view's delayed load never confirms that this load was still waiting. The restore test gives the new activity the very Bundle object that the first one filled, although the system passes saved state on as a parcelled copy. Each of these mistakes should make a test fail. Every existing check should stay, and the activity itself should not change.

These tests are meant to guard GamerActivity with two WebViews, so what matters is which faults they would let through. I find three places where a test reaches its expected end state by a wrong route. In each one the final assertion is correct, but something it depends on is never checked.

The first place is the pair of bridge messages. LOADED and EXIT go out back to back, the main looper is idled once, and only then does the test compare `states` with ONLOAD followed by EXIT and assert that `activity.isFinishing` is true. Suppose LOADED wrongly calls `finish()`. The listener still receives ONLOAD and EXIT, `isFinishing` is still true, and the test passes, although a player would be thrown out as soon as the page has loaded.

I don't want to fix that by putting an idle between the two existing calls. Sending both before the looper runs is useful in itself: if LOADED were delivered later than EXIT, the order in `states` would show it. An idle in between would hide that fault. So the back-to-back sequence stays as it is, with a comment saying what it pins down, and a separate test, `onlyTheExitMessageLeavesTheScreen`, takes the messages one at a time.

In that test I wait out the 1.5 seconds first and assert that `states` is empty, so any state recorded afterwards comes from a message and not from page loading. After LOADED the list must be exactly ONLOAD and `isFinishing` must be false. After EXIT the list must be ONLOAD, EXIT and `isFinishing` must be true. With the faulty LOADED from above, the new test stops at `assertFalse(activity.isFinishing)`.

The new test needs its own listener, and therefore its own call to `GameManager.init`, because JUnit promises no useful order between test methods. This means `init` can run more than once in the same process. It probably tolerates that, since every test gets a fresh application, but it still has to be checked when the class runs as a whole. The listener is replaced by the one each messages test sets, so each of those tests records into its own list.

The second place is the test that leaves early. It builds the screen, idles the looper, fetches the bottom view, destroys the screen, waits 1.5 seconds and expects about:blank as the last load. Its name and its comment both say that a load is pending when the screen goes away, but nothing verifies it. If the delay disappeared and the bottom view loaded during setup, `lastLoadedUrl` would be `file:///g/index.html` before `destroy()` and about:blank after it. The test would pass without ever exercising a cancelled load.

One assertion just before `destroy()` closes that gap: the bottom view's `lastLoadedUrl` must be null. In the faulty case it holds `file:///g/index.html`, so the test fails at that line, before the screen is torn down. In the correct case it is null, and the rest of the test then really does cover a load that was cancelled. I considered relying on another test to notice a missing delay, but a test named after a pending load should establish that the load is pending.

The third place is the restore test. It fills a `Bundle` through `screen.saveInstanceState` and passes the same object to `setup(state)`. On a device, an activity recreated after its process has died gets a Bundle that was written to a Parcel and read back. An in-memory Bundle keeps references to whatever was put into it. If a list holding one URL is stored and its owner later adds a second, a reader of that Bundle sees two URLs, while a reader of a parcelled copy sees only the one that was saved. The first screen is never destroyed here and the looper keeps running, so such sharing between the two screens is possible.

I therefore write the Bundle to a `Parcel`, rewind it with `setDataPosition(0)` and read a new Bundle using the class loader of `GamerActivity`, so that any app classes in the state can be resolved. The second activity is started from that copy. The expected URLs don't change: each view must still show the page that was pushed to its own history. Destroying the first screen before the restore would be closer to a real recreation, but it would not prove that the state survives parcelling, and a shared list would still be shared.

All of this stays inside the test class. The only additional imports are `android.os.Parcel` and JUnit's `assertFalse`, both from libraries the tests already use. If one of the stricter checks fails against the current activity, that points to a real fault in the activity, and the check should not be softened to hide it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import app.webview.WebViewHelper
 import game.config.GameDataStatus
@@ -20,6 +21,7 @@
 import game.config.R
 import game.config.WebViewConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,41 @@
         bridge.JsToAppMessage("""{"event":"LOADED"}""")
         bridge.JsToAppMessage("""{"event":"EXIT"}""")
         shadowOf(Looper.getMainLooper()).idle()
+        // Both messages were sent before the looper ran, so this pins their order. Which of them
+        // finishes the activity is checked in onlyTheExitMessageLeavesTheScreen.
+        assertEquals(listOf(GameInstallState.ONLOAD, GameInstallState.EXIT), states)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheExitMessageLeavesTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        GameManager.init(app)
+        val states = mutableListOf<GameInstallState>()
+        GameManager.requireInstance().setListener(object : GameListener {
+            override fun onProgress(gameType: String, total: Long, current: Long, utype: String) {}
+            override fun onGameState(gameType: String, status: GameDataStatus, utype: String) {}
+            override fun onActionState(gameType: String, state: GameInstallState, utype: String) {
+                states += state
+            }
+        })
+        val intent = Intent(app, GamerActivity::class.java)
+            .putExtra("config", WebViewConfig(htmlPth = "/g/index.html", splitScreenNumber = 2))
+        val activity = Robolectric.buildActivity(GamerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Nothing is reported before the page speaks, so the states below come from its messages.
+        assertEquals(emptyList<GameInstallState>(), states)
+
+        val top = activity.findViewById<WebView>(R.id.sdk_wv_1)
+        val bridge = shadowOf(top).getJavascriptInterface("MyHandler") as WebViewHelper.JsBridge
+        // The looper runs after each message, so the effect of LOADED is seen before EXIT is sent.
+        bridge.JsToAppMessage("""{"event":"LOADED"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(GameInstallState.ONLOAD), states)
+        assertFalse(activity.isFinishing)
+
+        bridge.JsToAppMessage("""{"event":"EXIT"}""")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(GameInstallState.ONLOAD, GameInstallState.EXIT), states)
         assertTrue(activity.isFinishing)
     }
@@ -84,6 +121,9 @@
         val screen = Robolectric.buildActivity(GamerActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val bottom = screen.get().findViewById<WebView>(R.id.sdk_wv_2)
+        // The load must still be waiting here. A page that had loaded at once would also end up as
+        // about:blank after destroy, and the test would pass without any pending load.
+        assertEquals(null, shadowOf(bottom).lastLoadedUrl)
         // The screen is destroyed before the bottom view's delayed load runs.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -102,8 +142,15 @@
         // Each view gets its own history entry, named after its view id, so a mix-up between the
         // views on restore shows up in the assertion.
         ids.forEach { shadowOf(screen.get().findViewById<WebView>(it)).pushEntryToHistory("file:///g/$it.html") }
-        val state = Bundle().also { screen.saveInstanceState(it) }
-        // A new activity is built from the same intent but with the saved bundle. After the delay,
+        val saved = Bundle().also { screen.saveInstanceState(it) }
+        // Saved state survives process death only as parcelled data. Reading a copy back also keeps
+        // the new activity from sharing objects with the first one, which is still alive here.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(GamerActivity::class.java.classLoader)!!
+        parcel.recycle()
+        // A new activity is built from the same intent but with the copied bundle. After the delay,
         // each view must show the page pushed to its own history.
         val again = Robolectric.buildActivity(GamerActivity::class.java, intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
